Searching on the contact list screen should feel like a search. Today typing in the search box only filters the contacts. The new-friend and customer-service rows still sit above the matches, the letter bar stays on screen, and the list is not brought to the first match. Clearing the box does not return the user to where they were, and back is not treated as a way out of a search. While the box holds text, show only the matches, starting at the top. Ending the search, by clearing the box or pressing back, should restore the full screen and the earlier place in the list.

The search box on this screen has a text watcher whose only action is to call `viewModel.filterData(s.toString())`. That narrows the contacts, but nothing else on the screen learns that a search is running. The header inflated from `layout_contact_list_header` keeps both of its rows, the `SideBar` keeps its place, and the `ListView` is never told where to stand. The need comes from that missing notion of a search state, not from the filtering.

The effect is easiest to see with a user whose first visible row is 40 and who types "l". Under the present lines the watcher calls `filterData("l")` and stops. If few contacts match, the list has to settle wherever its own clamping leaves it. If the user is at the top instead, the two header rows push the matches down, which matters most when the keyboard already covers much of the screen.

I want the activity to know whether a search is on, and the text itself is the simplest source of truth: non-empty means searching. The watcher hands its string to one private method, which compares the new state with the previous one. On the step from empty to non-empty it stores `lvContact.getFirstVisiblePosition()` before filtering, because that is the last moment when the position still refers to the full list.

With the same user, typing "l" now stores 40, filters, hides the header rows and the letter bar, and selects position 0. Typing on to "li" finds that a search is already running, so 40 is not overwritten by a position inside the matches. It filters again and goes back to position 0, so a longer query also starts at its first match. Emptying the box calls `filterData("")`, exactly as it does today, brings the hidden views back and selects position 40.

The tempting way to get rid of the header is `removeHeaderView`, but that shifts every list position by one. The item click listener reads the contact at `position - 1`, and the letter bar listener adds 1 to the section position, so both rely on the header being there. Hiding the two rows inside the header leaves it as item 0 and keeps that arithmetic right. Setting the header view itself to `GONE` is no use either, since a `ListView` still reserves height for such an item. If the header layout has padding or dividers of its own, a thin strip may remain above the matches; that still has to be checked on a device.

The letter bar gets `INVISIBLE` rather than `GONE`. It is probably laid out beside or over the list, and taking it out of the layout could change the width of the rows as a search starts. An invisible view takes no touches, so a stray tap on the right edge cannot jump through the short result list. The header rows do need `GONE`, because their height is exactly what should be given up.

Back needs a decision as well. With a search running, leaving the whole screen is a harsh answer to someone who wants the full list again. So `onBackPressed` empties the search box when a search is on, and otherwise passes the press to the superclass as before. Calling `setText("")` fires the same watcher, so back and manual clearing take one path and cannot drift apart. When the keyboard is open the system normally uses the first press to close it, and the next one then ends the search.

Recreation of the activity falls out of this without extra work. If the platform restores text into the box, the watcher fires and the search state is set from that text. If the restored text is empty, neither the old nor the new state is a search, so visibility and scroll position are left alone. That is why the visibility changes run only when the state flips, and why the selection is set only if a search is on or has just ended.

The stored position can outlive the row it pointed at, for example when a contact goes away during the search. `ListView` clamps a position past the end to its last item when it lays out, so I do not need a bound of my own. The offset in pixels is not kept, so a row that was half scrolled off comes back aligned to the top edge. I accept that, since the aim is to return people to the same part of the alphabet.

There is a neighbouring matter I leave alone. Deleting looks up `activity.contacts` by row position, and how that behaves on a filtered list belongs to the view model and the adapter. This change neither improves nor worsens it. The new-friend badge keeps working during a search too: `setNewFriendCount` only touches the counter's own text and visibility, so a late count is simply there when the row returns.

A test should scroll down, type one letter, then a second, and check that both header rows are gone, the letter bar is invisible and the list stands at position 0. Clearing the box should bring all three views back and return the list to the row recorded before the first letter. A further case should press back during a search and find the activity still open with an empty box, then press back again and find it closing. Tapping a match should still open that contact, which pins down that the header keeps its position.

@@ -21,7 +21,8 @@
 
 /**
  * 联系人: the user's contacts sorted by letter, under a header row with new friend requests and
- * customer service. A row swipes open to chat or delete.
+ * customer service. A row swipes open to chat or delete. While the search box holds text, only the
+ * matches show, from the top; clearing it or pressing back returns to the full list.
  */
 public class ContactListActivity extends BaseActivity {
 
@@ -38,6 +39,21 @@
     ListView lvContact;
     TextView newFriendCountText;
     /**
+     * The header's rows and the letter bar, out of sight during a search.
+     */
+    View newFriendRow;
+    View serviceContactRow;
+    SideBar sideBar;
+    EditText searchEdit;
+    /**
+     * Whether the search box holds text.
+     */
+    boolean searching;
+    /**
+     * The first visible row when the search began, shown again when it ends.
+     */
+    int positionBeforeSearch;
+    /**
      * Receives the adapter's delete taps, the row position in msg.what.
      */
     Handler deleteHandler = new ContactDeleteHandler(this);
@@ -51,25 +67,28 @@
         lvContact = (ListView) findViewById(R.id.lv_contact);
         View header = getLayoutInflater().inflate(R.layout.layout_contact_list_header, null);
         newFriendCountText = (TextView) header.findViewById(R.id.txt_new_friend_count);
-        header.findViewById(R.id.llay_new_friend).setOnClickListener(new AddFriendClickListener(this));
-        header.findViewById(R.id.llay_service_contact).setOnClickListener(new ServiceContactClickListener(this));
+        newFriendRow = header.findViewById(R.id.llay_new_friend);
+        newFriendRow.setOnClickListener(new AddFriendClickListener(this));
+        serviceContactRow = header.findViewById(R.id.llay_service_contact);
+        serviceContactRow.setOnClickListener(new ServiceContactClickListener(this));
         lvContact.addHeaderView(header);
         adapter = new ContactListAdapter2(this, deleteHandler, contacts);
         lvContact.setAdapter(adapter);
         lvContact.setOnItemClickListener(new ContactItemClickListener(this));
 
-        SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
+        sideBar = (SideBar) findViewById(R.id.sidrbar);
         sideBar.setTextView((TextView) findViewById(R.id.dialog));
         sideBar.setStrArray(1);
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.filterData(s.toString());
+                applySearch(s.toString());
             }
 
             @Override
@@ -90,6 +109,39 @@
     }
 
     /**
+     * Filters the list by the text and starts or ends the search as the text comes and goes.
+     */
+    private void applySearch(String text) {
+        boolean wasSearching = searching;
+        searching = text.length() > 0;
+        if (searching && !wasSearching) {
+            positionBeforeSearch = lvContact.getFirstVisiblePosition();
+        }
+        viewModel.filterData(text);
+        if (searching != wasSearching) {
+            // The header itself stays in the list: the row listeners count it in their positions.
+            newFriendRow.setVisibility(searching ? View.GONE : View.VISIBLE);
+            serviceContactRow.setVisibility(searching ? View.GONE : View.VISIBLE);
+            sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (searching || wasSearching) {
+            lvContact.setSelection(searching ? 0 : positionBeforeSearch);
+        }
+    }
+
+    /**
+     * Ends a running search first; only without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Drops delete taps still queued, so none reaches a closed screen.
      */
     public void releaseResources() {
